When an ad fails to load, AdComponent keeps its slot on screen with nothing to show in it, because the load result is never looked at and the slot keeps its 88dp minimum height. On pages where the ad is optional, this leaves a useless gap in the content. Callers should be able to ask, through a `collapseOnFailure` parameter, for the slot to disappear entirely when no ad could be loaded. An ad that is already showing must not vanish because a later load fails. Callers that do not ask for this must see no change.

AdComponent builds one AdView inside remember, gives it a size and a unit id, and calls loadAd straight away. No listener is set on the view, so the outcome of that request never reaches Compose. The Box that follows is emitted unconditionally, and its comment says that the 88dp minimum height keeps room while the ad has not yet filled it. That is sensible while a request is pending, but after a failure the reserved room stays there for nothing.

I want this to be opt-in. Some screens probably rely on the slot holding its height so that the content below does not jump, and collapsing by default would change their layout. A `collapseOnFailure` parameter with a default of false, placed last in the signature, keeps both positional and named calls compiling. When it is false I do not set a listener at all, so the default path builds and loads the view just as it does now.

The signal has to come from the AdView itself, through an AdListener that is set before loadAd is called, so that no result can be missed. When the load fails, the listener sets a Compose state named `collapsed`, and the composable returns before it emits the Box. I prefer returning early to forcing the Box to zero height. A zero-height Box would still be a child of the parent layout, so a parent that spaces its children would still leave a gap, and the modifier passed by the caller could still add padding.

Not every failure should collapse the slot. An AdView can refresh itself if its ad unit is configured that way, and a refresh can fail while the previous ad is still on screen. The listener therefore remembers in `hasLoaded` whether onAdLoaded has ever run, and onAdFailedToLoad sets `collapsed` only if it has not. `hasLoaded` can be a plain property, because nothing in the composition reads it.

The collapse is deliberately one-way. Once the Box leaves composition, the AndroidView that hosts the remembered AdView goes with it. Showing the slot again would hand the same view to a new AndroidView while it may still have its old parent, and Android throws in that situation. For the same reason the flag is read only inside remember, which fixes it at first composition along with the size and the unit id, and the comment there has to say so. The cost is that an ad arriving after a failed first load is not shown until the component enters composition again. I accept that for an optional slot.

The position of the return matters as well. It has to come after the DisposableEffect, so that the effect stays in composition while the slot is collapsed and view.destroy() still runs when the whole component leaves. Returning above it would dispose the effect and destroy the view early, in the recomposition that follows its own failure.

Take adType "", page "/news" and a first request that fails. The size falls back to LARGE_BANNER and the unit id is the prefix plus "/news", both now and afterwards. Under the present lines the Box stays, with its 88dp minimum height and no ad. With `collapseOnFailure` set to true, `hasLoaded` is false when the failure arrives, so `collapsed` becomes true and the next recomposition emits nothing. If the first request succeeds and a refresh fails later, `hasLoaded` is already true, so `collapsed` stays false and the ad remains.

A Compose test should pin down four cases: a failure with the flag off keeps the slot, a failure with the flag on removes it, a failure after a successful load keeps it, and a collapsed component still destroys its view on leaving composition. The test can drive the listener directly through the AdView instead of depending on the network. What a detached AdView does about further refreshes still has to be checked on a device, although any ad it loads has no effect on the collapsed slot.

@@ -27,7 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -40,9 +43,11 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import net.renvivex.android.bo.activity.ui.commons.R
@@ -51,6 +56,11 @@
 import net.renvivex.android.bo.activity.ui.commons.utils.AdType
 import timber.log.Timber
 
+/**
+ * Shows one labelled ad slot. With collapseOnFailure set, the whole slot, label included, goes away
+ * if the ad fails to load before any ad has been shown, and stays away until the component enters
+ * composition again. By default the slot keeps its place whatever the result.
+ */
 @Composable
 fun AdComponent(
     adType: String,
@@ -58,6 +68,7 @@
     modifier: Modifier = Modifier,
     textColor: Color = MaterialTheme.colorScheme.onPrimary,
     backgroundColor: Color = Color.Transparent,
+    collapseOnFailure: Boolean = false,
 ) {
 
     // Codes are matched against the AdType codes in order, and any unmatched code, such as an
@@ -71,14 +82,34 @@
         else -> AdSize.LARGE_BANNER
     }
     val context = LocalContext.current
-    // With no remember keys, the view and its size and unit id are fixed at first composition, so
-    // later adType or page values do not reach it.
+    // Set by the listener below and never cleared, so the view is not handed to a second
+    // AndroidView after the slot has gone.
+    var collapsed by remember { mutableStateOf(false) }
+    // With no remember keys, the view and its size, unit id and listener are fixed at first
+    // composition, so later adType, page or collapseOnFailure values do not reach it.
     val view = remember {
         AdView(context).apply {
             setAdSize(size)
             // The unit id is the resource prefix followed by page, with "/home" used when page is
             // null; a page of "/news" gives the prefix plus "/news".
             adUnitId = context.getString(R.string.ad_unit_prefix) + (page ?: "/home")
+            // A failure gives up the slot only while no ad has loaded, so a refresh that fails
+            // later does not take away an ad already on screen.
+            if (collapseOnFailure) {
+                adListener = object : AdListener() {
+                    private var hasLoaded = false
+
+                    override fun onAdLoaded() {
+                        hasLoaded = true
+                    }
+
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        if (!hasLoaded) {
+                            collapsed = true
+                        }
+                    }
+                }
+            }
             // Loading starts as soon as the view is built, before AndroidView attaches it.
             loadAd(AdRequest.Builder().build())
         }
@@ -86,6 +117,12 @@
     // Keyed on the remembered view, so destroy runs once, when the composable leaves composition.
     DisposableEffect(view) {
         onDispose { view.destroy() }
+    }
+
+    // Returning only after the effect above keeps it in composition, so a collapsed component still
+    // destroys its view when it leaves.
+    if (collapsed) {
+        return
     }
 
     // The 88dp minimum height keeps room for the slot while the ad has not yet filled it.
